A page address handed to the web wrapper while its host is paused goes to the view at once, so a page can start loading, and perhaps running scripts or playing media, on a screen nobody is looking at. Hosts that want to wait have to track the pause state and remember the address themselves. Let a host opt in to having such loads wait until it resumes, with only the most recent address loaded. An address still waiting at destruction must never load, and opting out again must not lose one. Hosts that do not opt in must see no difference.

The wrapper already receives everything it needs to know whether its host is in the foreground, because onPause and onResume both pass through it. It does nothing with that knowledge beyond forwarding the calls. loadUrl looks only at type and then hands the address to the matching view, so a call that arrives just after onPause is treated exactly like one that arrives while the screen is showing.

That matters because pausing a web view does not promise that a later load stays quiet. The platform's own WebView describes its pause as a best effort and does not stop JavaScript, and the wrapped views probably behave much the same. An address that comes back from a slow request after the user has left can therefore bring up a whole page in the background. The live component that uses this wrapper passes addresses, pauses and resumes through it, so it is the sort of host that could run into this.

Each host could guard its own calls, but then each one needs a paused flag, a remembered address and the same rules about replacing and discarding it. The wrapper sees all the relevant calls in one place and the rule does not depend on which view is inside, so I want it here, ahead of the branch on type. Both kinds of view then get the same behaviour from one check.

It has to be a choice and not a new default. Some hosts may rely on preloading while paused, and the live component also loads about:blank, which I take to be a way of emptying the page, probably around teardown. Silently holding that back would change what it gets today. So setDeferLoadWhilePaused starts out false, and with it false the new condition in loadUrl never holds and the call runs on into the existing branch. I am putting the setter on the wrapper class only. Adding it to the WebViewCore interface would force any other implementer to change, and the live component already holds the concrete type.

Take a host that calls onPause, then loadUrl("page-a"), then loadUrl("page-b"), then onResume. Under the present lines the view is given page-a and then page-b, both while paused, and the resume loads nothing. With the option on, neither reaches the view during the pause: pendingUrl is page-a, then page-b, and onResume loads page-b alone. With the option off, the same sequence gives the view both addresses at once, as now.

I keep a single address and not a queue. Loading page-a only to replace it immediately with page-b would waste work and might leave a stray history entry, and the last request is the one that says what the host wants displayed. A null address passed while loads are being held leaves nothing waiting, since null is also how pendingUrl says it is empty. I find that acceptable for a host that has opted in, and simpler than carrying a second flag.

Order matters on resume. The waiting address should go out after the view itself has been resumed, so the load sits at the end of onResume, and paused has to be false before loadPendingUrl runs, or loadUrl would simply hold the address again. loadPendingUrl also empties the field before it calls loadUrl, which means a second onResume without a new address loads nothing. On the other side, paused becomes true at the very start of onPause, before the view is told, so anything triggered by the view's own pause is already covered. The flag is tracked whether or not the option is on, so a host can switch it on while already paused and have it take effect straight away.

Two endings need a clear rule. onDestroy drops the waiting address before the view is torn down, because a page nobody saw has no reason to load into a dying view. That includes an about:blank sent between pause and destroy with the option on: it is held and then discarded, and the destroy call is left to do the cleaning up. Turning the option off while an address waits loads it immediately, since the host has just said it does not want loads held, and losing the address would be the worse surprise.

A held load gets its own log message in the same form as the others here. Without it, someone reading the log would see a resume followed by a load and no hint of when the load was asked for. The comment on type also claims that every method uses it to pick a field, which is no longer accurate once a setter only stores a choice, so I narrow that wording and mention the waiting behaviour in the class description.

Tests should pin the default first: after onPause, loadUrl reaches the view immediately. With the option on, they should check that nothing arrives before onResume, that only the last of two addresses arrives afterwards, and that a second resume adds no load. Two more cases cover the endings: destroying with an address waiting never loads it, and switching the option off during a pause loads it once. Running these for both types is worthwhile, because the check is meant to be independent of the view behind it.

@@ -4,7 +4,8 @@
  * QuanotoWebview into quanotoWebView, and the unused field stays null. Each method branches on
  * type to reach the matching field. Observer, listener and settings calls act only on the
  * QuanotoWebview, so for TYPE_UCWEB they do nothing or return null. Lifecycle calls forward to
- * whichever view exists.
+ * whichever view exists. setDeferLoadWhilePaused only stores a choice and reaches a view through
+ * loadUrl; when it is on, a url given between onPause and onResume waits for the resume.
  */
 package app.web;
 
@@ -32,9 +33,25 @@
     public QuanotoWebview quanotoWebView;
 
     /**
-     * Fixed at construction; every method uses it to pick which of the two fields to touch.
+     * Fixed at construction; every method that touches a view uses it to pick which of the two
+     * fields to use.
      */
     public int type;
+
+    /**
+     * Off by default, so that loadUrl goes straight to the view even while paused.
+     */
+    private boolean deferLoadWhilePaused;
+
+    /**
+     * True from onPause until onResume, whether or not loads are being deferred.
+     */
+    private boolean paused;
+
+    /**
+     * Latest url held back while paused; null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     public WebWrapper(int type, Context context) {
         this.context = context;
@@ -92,8 +109,37 @@
         }
     }
 
+    /**
+     * Chooses what loadUrl does between onPause and onResume. When true, the url is held and
+     * loaded by the next onResume; a later url replaces an earlier one, and onDestroy discards it.
+     * When false, which is the default, every url goes to the view at once. Switching back to
+     * false loads a url that is still held.
+     */
+    public void setDeferLoadWhilePaused(boolean deferLoadWhilePaused) {
+        this.deferLoadWhilePaused = deferLoadWhilePaused;
+        if (!deferLoadWhilePaused) {
+            loadPendingUrl();
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (pendingUrl != null) {
+            // Cleared first, so that a held url is loaded only once.
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
+        if (deferLoadWhilePaused && paused) {
+            // Only the latest url is kept; onResume loads it.
+            pendingUrl = url;
+            KLog.warnFormatted("KLWeb", "WebWrapper", "WebWrapper loadUrl deferred：%s type: %s", ucWebView, type);
+            return;
+        }
+
         if (type == TYPE_UCWEB) {
             ucWebView.loadUrl(url);
         } else {
@@ -104,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // A url still held back must not reach a destroyed view.
+        pendingUrl = null;
+
         // Unlike the other methods, this uses an explicit TYPE_KAOLAWEB branch, so for a type
         // other than 0 or 1 the QuanotoWebview is not destroyed.
         if (type == TYPE_UCWEB) {
@@ -119,6 +168,8 @@
 
     @Override
     public void onPause() {
+        paused = true;
+
         // UC pause is forwarded only when ucWebView is a WVUCWebView; otherwise nothing is paused.
         if (type == TYPE_UCWEB) {
             if (ucWebView instanceof WVUCWebView) {
@@ -143,6 +194,10 @@
             quanotoWebView.onResume();
         }
         KLog.warnFormatted("KLWeb", "WebWrapper", "WebWrapper onResume：%s type: %s", ucWebView, type);
+
+        // The view is resumed first; paused must be false or loadUrl would hold the url again.
+        paused = false;
+        loadPendingUrl();
     }
 
     @Override
